Screens inside the app can open the electricity payment screen today, but they cannot sensibly prefill it. The values are read only from query parameters of the intent's data URI, and the parameter names are private to the activity. An in-app caller must therefore copy those names and encode the values by hand. Give in-app callers a supported way to open the screen with any of the six values already set. Existing links and plain intents must keep working as they do now.

The activity takes its input from `intent.data` alone. Each value is fetched with `getQueryParameter` under a `PARA_` key, and `orEmpty` turns a missing URI or parameter into an empty string. That suits links, which carry a query string by nature. It does not suit another screen of the app, because the keys are private constants in the companion object. `RandomReductionFragment` starts the activity with a plain `Intent` that has no data, so every value arrives empty there.

A screen that already knows the meter account or the amount has only one option now: repeat literals such as `para_amount` and assemble a URI itself. Two of the keys make this especially easy to get wrong, since contact info travels under `para_email` and the finish flag under `para_back`. A caller who guesses a more natural name gets no error. The value simply reads as an empty string and the field is not prefilled.

I want the activity to own both sides of this contract, so I put a `newIntent` factory in the companion object, next to the keys. It takes the context and six string arguments that all default to empty, so a caller names only the values it has. Making the constants public would be smaller, but each caller would still have to build and encode the URI. Passing the values as intent extras would mean a second way of reading input in `onCreate`, with a precedence rule between the two. Writing the same query parameters that links use leaves the reading side exactly as it is.

Encoding is the part that hand-built strings usually miss. Suppose a caller concatenates `para_operator_id=A&B` into a query. The present lookup returns `A` for the operator, because the ampersand ends the parameter. With `newIntent(context, operatorId = "A&B")`, `appendQueryParameter` writes the ampersand in encoded form, and the same lookup returns `A&B`. A plus sign behaves similarly: written raw in a query it decodes to a space, whereas the builder escapes it and it comes back as a plus.

Empty arguments are left out of the query by a small private helper on `Uri.Builder`. Calling `newIntent(context, amount = "500")` therefore produces a URI whose query is only `para_amount=500`. The amount reads as `500`, and the other five lookups find nothing and become empty strings. If every argument is empty, the URI has no query at all, and all six values read as empty, just as they do for a plain intent without data. The URI has no scheme or host, which is fine here because the intent names the activity class explicitly and the query can still be read.

I keep all six parameters as `String`, including `finishOnResult`. A `Boolean` would look nicer in the signature, but the activity handles that value as text, and the texts that count as true are probably decided in the fragment. Choosing one here would be a guess. Since six strings in a row are easy to swap, the KDoc asks for named arguments. The header comment speaks only of links, so it has to mention this second route, and a short comment in `onCreate` reminds the next maintainer that the keys are now written as well as read.

A test should build an intent with all six values, each different and some containing `&`, `+` or a space, and check that every `para_` key in its data URI returns the value given for it. That would catch two swapped keys as well as an encoding slip. A second case should pass only the context and check that no parameter is present. It is also worth checking that the intent's component is this activity.

@@ -1,11 +1,13 @@
 /*
- * Opens the electricity payment screen from a link by reading six query parameters from the
- * intent's data URI. It passes them to a new payment fragment, which is then placed in the
- * container. A missing URI or parameter becomes an empty string, so the fragment always receives
- * non-null values.
+ * Opens the electricity payment screen from a link, or from an intent that another screen builds
+ * with newIntent, by reading six query parameters from the intent's data URI. It passes them to a
+ * new payment fragment, which is then placed in the container. A missing URI or parameter becomes
+ * an empty string, so the fragment always receives non-null values.
  */
 package team.opay.pay.payment.electricity
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import team.opay.pay.base.replaceFragment
@@ -23,6 +25,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // newIntent writes the same keys, so a parameter that is added or renamed here has to
+        // change there too.
         val userId = intent.data?.getQueryParameter(PARA_ALIAS_USER_ID).orEmpty()
         val operatorId = intent.data?.getQueryParameter(PARA_ALIAS_OPERATOR_ID).orEmpty()
         val amount = intent.data?.getQueryParameter(PARA_ALIAS_AMOUNT).orEmpty()
@@ -55,5 +59,33 @@
          */
         private const val PARA_CONTACT_INFO = "para_email"
         private const val PARA_FINISH_ON_RESULT = "para_back"
+
+        /**
+         * Builds an intent that opens this screen with the given values, encoded as the same query
+         * parameters that links use. Empty values are left out. Pass the values as named arguments,
+         * since they are all strings.
+         */
+        fun newIntent(
+            context: Context,
+            userId: String = "",
+            operatorId: String = "",
+            amount: String = "",
+            contactType: String = "",
+            contactInfo: String = "",
+            finishOnResult: String = ""
+        ): Intent {
+            val data = Uri.Builder()
+                .appendIfNotEmpty(PARA_ALIAS_USER_ID, userId)
+                .appendIfNotEmpty(PARA_ALIAS_OPERATOR_ID, operatorId)
+                .appendIfNotEmpty(PARA_ALIAS_AMOUNT, amount)
+                .appendIfNotEmpty(PARA_CONTACT_TYPE, contactType)
+                .appendIfNotEmpty(PARA_CONTACT_INFO, contactInfo)
+                .appendIfNotEmpty(PARA_FINISH_ON_RESULT, finishOnResult)
+                .build()
+            return Intent(context, ElectricityPaymentActivity::class.java).setData(data)
+        }
+
+        private fun Uri.Builder.appendIfNotEmpty(key: String, value: String): Uri.Builder =
+            if (value.isEmpty()) this else appendQueryParameter(key, value)
     }
 }
